The time-lapse tests cover the happy paths, but several things a user does every day are never checked. Leaving the screen and coming back should keep the recorded path, since the app keeps it between screens. Answering yes to the back-while-running question should stop the gimbal and close the screen. The interval knob should stretch the duration without changing the frame count. The path tab should start out offering ADD, with Done hidden until two keyframes exist. Only the FPS knob and the "no" answer are exercised today, so regressions in these flows would go unnoticed.

The test class drives the whole time-lapse feature: openTimelapse logs on, walks from the home screen through ConfigActivity into TlActivity, and clears the path; the tests then record keyframes, edit them on the path view, change setup values, start and cancel runs, and answer dialogs. Looking at what is checked, a few user-visible behaviours that the code itself hints at are left alone, and a fair amount of driving logic is written inline in a way that makes new cases expensive.

The clearest gap is the comment next to the reset in openTimelapse: "the path is kept in static fields between screens". That is a deliberate feature of the app, and the test works around it by resetting the path, but nothing checks that the feature works. If TlActivity lost its keyframes on reopening, or showed them without dots, or showed ADD instead of SET, no test would notice. I want a case that records two keyframes, leaves the screen with Back while idle, opens it again from the configure menu, and checks that the gimbal still has the same two keyframes at times 1 and 1000 with the same pans, that the button reads SET, that both dots are drawn, and that tapping the first keyframe still turns the gimbal to it.

To reopen the screen I need the second half of openTimelapse on its own. Today the press on cfg_timelapse, the intent, config.pause(), the build of TlActivity and the wait for a laid-out path tab with an enabled Set button all sit in one method followed by the reset. I split that into a helper that opens the time-lapse screen from a resumed configure menu, and a reopen helper that tears the current TlActivity down with pause, stop and destroy, resumes config and calls the same opener. openTimelapse keeps its reset and its return value, so the existing tests behave as before. The closeScreens comment says config and home were paused "in openTimelapse"; after the split that is no longer literally where it happens, so I reword it to say they were paused when the last time-lapse screen was opened. The teardown itself still fits: tl is reassigned to the new controller, which closeScreens pauses, and config is left paused again by the opener.

The second gap is the back dialog. The start test presses Back while running, checks the "Timelapse is running!" title and presses the negative button, asserting that the screen stays and the gimbal keeps running. The positive answer is the one a user takes to get out, and it is never pressed. A new case starts a run, presses Back, checks the same title, presses BUTTON_POSITIVE and waits for stand.state() to reach GimbalTimelapse.IDLE and for the activity to be finishing. I use waitUntil for both, because the cancel probably travels to the gimbal and back before the screen closes.

Third, the setup tab test only turns the FPS knob. The interval knob is the other half of the totals arithmetic, and it is the one that changes the duration without touching the frame count. With "TL Interval" at 5 and "TL FPS" at 30, the screen shows 450 frames and 37:30. One press of + on the interval knob gives 6 s, so the frames stay 450 while the duration becomes 450 × 6 = 2700 s, which is 45:00. Turning FPS up afterwards gives 31 fps, 465 frames, and 465 × 6 = 2790 s, which is 46:30. Those two steps pin down that each knob feeds the right total, something the present FPS-only case cannot separate. I assume the interval knob carries its parameter name as its tag, as "TL FPS" and "Pan Curve" do.

The big-knob round trip is written out inline in the setup test: the UP touch on the tagged knob, the started intent with its "key" extra, the careful pause of the time-lapse screen, the setup of BigKnobActivity, the press of +, the wait on the gimbal, then pausing the knob, resuming the time-lapse screen and only then destroying the knob. That order matters and its comment spells it out step by step. Copying all of it into the interval test would duplicate about fifteen lines with the risk of the copies drifting, so I move it into a helper that takes the key, keeps the same order and the same assertion on the "key" extra, and waits until the gimbal's value is one more than before the press. The FPS step in the existing test then becomes a call to it, and I keep an explicit check that the gimbal holds 31 afterwards so the case asserts as much as it did.

The alternative would be a helper that presses + several times in one go, but presses fired back to back may land before the app has heard the gimbal's answer to the previous one, so I keep it to one press per round trip and call it again when a test needs more.

Two further pieces of inline logic get the same treatment because the new cases need them. Recording two keyframes, one at the current aim and one some degrees further, then pressing Done and waiting for two keyframes on the gimbal, is written in the start test and is needed again by the back-yes and reopen cases; it becomes a helper taking the degrees, and the start test calls it with 30, the value it uses today. The tap-until-the-gimbal-arrives loop in the path test, which taps the first keyframe, allows 600 ms and polls stand.pan() within 0.2°, is needed again after reopening, so it becomes a helper taking the message, the path view, the keyframe time and the pan to reach. The path test calls it with "the gimbal back at the first keyframe", time 1 and pan1, so its wait message and behaviour are unchanged.

I also sharpen the path test where its own comment states a rule without checking it. The comment says that with two recorded keyframes Done is visible, and the reset at the end checks that the button returns to ADD. Nothing checks the start of that story: right after openTimelapse has cleared the path, the button should read ADD and Done should not be visible, and after the first press Done should still not be visible. I assert both with assertNotEquals on View.VISIBLE, which needs one new static import from JUnit; this tightens the test without loosening anything.

For the reopen case, the first keyframe sits at the starting aim and the second 30° to its right. Before leaving I aim back by 20°, which leaves the gimbal 10° from the first keyframe, so the tap after reopening has to actually move the gimbal rather than pass because it is already there. I copy stand.keyframes() into a new list before leaving, so the comparison after reopening is against what was sent and not against a live list that may be the same object. The pans are compared with near, which compares the total pan within 0.2° and the time exactly, and the times are the ends of the scale, 1 and 1000.

The SET label and the dots after reopening go into one waitUntil that draws the path and scans it with cyanNear at x(path, 1) and x(path, 1000). The opener only waits for a laid-out path and an enabled Set button, and the view may still be filling in from the kept state at that moment, so polling is safer than a single draw.

Back while idle is expected to close the screen without asking; I assert isFinishing straight after onBackPressed, which is the ordinary behaviour of a screen that only intercepts Back during a run, and a failure there would itself be a useful signal.

Edge cases worth noting: reopening calls pause on a TlActivity that is already finishing, which the controller handles; config is resumed only between screens and paused again before the new screen is built, keeping the rule that each screen is paused before the next is built; and the home screen is never resumed, as the closeScreens comment requires. Nothing in the existing tests changes what it checks: the start test still records at the current aim and 30° to the right, and the setup test still goes from 30 to 31 fps and 465 frames.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,8 @@
     public void closeScreens()
     {
         // TlActivity is left resumed by the tests, so it is paused before stop. ConfigActivity and
-        // the home screen were already paused in openTimelapse, so they go straight to stop.
+        // the home screen were already paused when the last time-lapse screen was opened, so they
+        // go straight to stop.
         if (tl != null)
             tl.pause().stop().destroy();
         if (config != null)
@@ -84,6 +86,10 @@
         TlActivity a = openTimelapse();
         View path = a.findViewById(R.id.tlp_path_ctrl);
 
+        // With the path cleared, the set button offers to add and Done stays hidden.
+        assertEquals("ADD", text(R.id.tlp_set_button));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tlp_done_button).getVisibility());
+
         // The first aim holds the joystick up-left until pan has dropped 40° below this start, and
         // the assertion also expects tilt to have dropped by more than 30°.
         double pan0 = stand.pan(), tilt0 = stand.tilt();
@@ -93,6 +99,8 @@
         // Each press here adds a keyframe at the current aim; with two recorded, the Done button
         // is visible.
         click(R.id.tlp_set_button);
+        // A single keyframe is no path yet, so Done is still hidden.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tlp_done_button).getVisibility());
         aim(40);
         double pan2 = appPan();
         click(R.id.tlp_set_button);
@@ -114,16 +122,7 @@
         assertFalse(cyanNear(graph, x(path, 500)));
 
         // tap the first keyframe: the gimbal turns back to it (once the app has checked its copy)
-        waitUntil("the gimbal back at the first keyframe", () -> {
-            // Each poll where the gimbal is not yet back taps the first keyframe again and allows
-            // 600 ms for the move.
-            if (Math.abs(stand.pan() - pan1) < 0.2)
-                return true;
-            touch(path, MotionEvent.ACTION_DOWN, x(path, 1));
-            touch(path, MotionEvent.ACTION_UP, x(path, 1));
-            idle(600);
-            return false;
-        });
+        turnTo("the gimbal back at the first keyframe", path, 1, pan1);
 
         // long-press between the two inserts one half-way
         touch(path, MotionEvent.ACTION_DOWN, x(path, 500));
@@ -179,24 +178,9 @@
                 && "37:30".equals(text(R.id.tls_value2)));
 
         // the FPS knob opens the big knob; + adds one
-        View fps = a.getWindow().getDecorView().findViewWithTag("TL FPS");
-        // A single UP touch on the knob starts BigKnobActivity with the parameter key as its "key"
-        // extra.
-        touch(fps, MotionEvent.ACTION_UP, 1);
-        Intent knob = shadowOf(a).getNextStartedActivity();
-        assertEquals("TL FPS", knob.getStringExtra("key"));
-        // The switch is done by hand in this order: pause the time-lapse screen, set up the big
-        // knob, change the value, pause the big knob, resume the time-lapse screen, and only then
-        // destroy the big knob.
-        tl.pause();
-        ActivityController<BigKnobActivity> big = Robolectric.buildActivity(BigKnobActivity.class, knob).setup();
-        idle(300);
         // Plus raises 30 fps to 31, so the totals become 465 frames (15 × 31).
-        big.get().onClickIncButton(null);
-        waitUntil("31 fps on the gimbal", () -> gimbal.getValue("TL FPS") == 31);
-        big.pause();
-        tl.resume();
-        big.stop().destroy();
+        turnKnobUp("TL FPS");
+        assertTrue("31 fps on the gimbal", gimbal.getValue("TL FPS") == 31);
         waitUntil("the totals for 31 fps", () -> "465".equals(text(R.id.tls_value1)));
 
         touch(a.getWindow().getDecorView().findViewWithTag("Pan Curve"), MotionEvent.ACTION_UP, 1);
@@ -211,17 +195,36 @@
     }
 
     @Test
+    public void intervalKnobStretchesTheDurationButKeepsTheFrames()
+    {
+        gimbal.setValue("TL Interval", 5);
+        gimbal.setValue("TL FPS", 30);
+        openTimelapse();
+        click(R.id.tabs_tab1_btn);
+        waitUntil("the totals for 5 s, 30 fps and 15 s of clip", () -> "450".equals(text(R.id.tls_value1))
+                && "37:30".equals(text(R.id.tls_value2)));
+
+        // Plus raises the interval from 5 s to 6 s: the clip still needs 450 frames, which now
+        // take 2700 s, shown as 45:00.
+        turnKnobUp("TL Interval");
+        assertTrue("a 6 s interval on the gimbal", gimbal.getValue("TL Interval") == 6);
+        waitUntil("the totals for a 6 s interval", () -> "450".equals(text(R.id.tls_value1))
+                && "45:00".equals(text(R.id.tls_value2)));
+
+        // The FPS knob after it: 31 fps makes 465 frames, which at 6 s take 2790 s, shown as 46:30.
+        turnKnobUp("TL FPS");
+        waitUntil("the totals for 6 s and 31 fps", () -> "465".equals(text(R.id.tls_value1))
+                && "46:30".equals(text(R.id.tls_value2)));
+    }
+
+    @Test
     public void startRunsTheTimelapseBackAsksCancelStopsAndPreviewRuns()
     {
         TlActivity a = openTimelapse();
         View path = a.findViewById(R.id.tlp_path_ctrl);
         // Records one keyframe at the current aim and one 30° to the right, then sends them with
         // Done.
-        click(R.id.tlp_set_button);
-        aim(30);
-        click(R.id.tlp_set_button);
-        click(R.id.tlp_done_button);
-        waitUntil("the keyframes on the gimbal", () -> stand.keyframes().size() == 2);
+        recordTwoKeyframes(30);
 
         // The run must not be a preview, and its duration must equal the value
         // TlActivity.calculateFpsOrDuration(false) gives.
@@ -264,6 +267,54 @@
     }
 
     @Test
+    public void backWhileRunningAnsweredYesStopsTheGimbalAndClosesTheScreen()
+    {
+        TlActivity a = openTimelapse();
+        recordTwoKeyframes(30);
+        startUntil(R.id.tl_start_button);
+
+        // The positive answer to the same question leaves: the run is cancelled on the gimbal and
+        // the screen closes.
+        a.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Timelapse is running!", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the gimbal idle", () -> stand.state() == GimbalTimelapse.IDLE);
+        waitUntil("the screen closing", a::isFinishing);
+    }
+
+    @Test
+    public void leavingAndReopeningTheScreenKeepsThePathAndItsKeyframesStillWork()
+    {
+        TlActivity first = openTimelapse();
+        recordTwoKeyframes(30);
+        List<GimbalTimelapse.Kf> sent = new ArrayList<>(stand.keyframes());
+        // Turn 20° back from the second keyframe, so the tap after the return has to move the
+        // gimbal 10° to reach the first.
+        aim(-20);
+
+        // Back with the gimbal idle leaves straight away, without asking.
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        TlActivity a = reopenTimelapse();
+        View path = a.findViewById(R.id.tlp_path_ctrl);
+        // The gimbal's path is untouched by leaving and coming back.
+        assertEquals(2, stand.keyframes().size());
+        assertTrue("the same keyframes on the gimbal", near(stand.keyframes().get(0), sent.get(0).panTotal(), 1)
+                && near(stand.keyframes().get(1), sent.get(1).panTotal(), 1000));
+        // The screen shows the kept path again: SET on the button and the dots at both ends.
+        waitUntil("the kept path shown again", () -> {
+            Bitmap graph = draw(path);
+            return "SET".equals(text(R.id.tlp_set_button))
+                    && cyanNear(graph, x(path, 1)) && cyanNear(graph, x(path, 1000));
+        });
+
+        // the first keyframe still turns the gimbal back to it
+        turnTo("the gimbal back at the kept first keyframe", path, 1, sent.get(0).panTotal());
+    }
+
+    @Test
     public void connectingWhileATimelapseRunsOffersToExitIt()
     {
         // The time-lapse is started before connecting, so log-on finds it running; the dialog's
@@ -314,6 +365,23 @@
         // The home screen and ConfigActivity stay paused for closeScreens.
         main.pause();
         config = Robolectric.buildActivity(ConfigActivity.class, c).setup();
+        TlActivity a = openFromConfig();
+        click(R.id.tlp_reset_button);   // the path is kept in static fields between screens
+        waitUntil("the gimbal's path cleared", () -> stand.keyframes().isEmpty());
+        return a;
+    }
+
+    /** Leaves the time-lapse screen for the configure menu and opens it again from there, keeping the path. */
+    private TlActivity reopenTimelapse()
+    {
+        tl.pause().stop().destroy();
+        config.resume();
+        return openFromConfig();
+    }
+
+    /** Opens the time-lapse screen from the resumed configure menu, leaving the menu paused, and waits until its path tab can be used. */
+    private TlActivity openFromConfig()
+    {
         press(config.get(), R.string.cfg_timelapse, View.FIND_VIEWS_WITH_TEXT);
         Intent t = shadowOf(config.get()).getNextStartedActivity();
         config.pause();
@@ -323,8 +391,6 @@
         // both are waited for here.
         waitUntil("the path tab laid out", () -> a.findViewById(R.id.tlp_path_ctrl) != null
                 && a.findViewById(R.id.tlp_path_ctrl).getWidth() > 0 && a.findViewById(R.id.tlp_set_button).isEnabled());
-        click(R.id.tlp_reset_button);   // the path is kept in static fields between screens
-        waitUntil("the gimbal's path cleared", () -> stand.keyframes().isEmpty());
         return a;
     }
 
@@ -348,6 +414,16 @@
                 && Math.abs(S.comms().getSafeParameterVal("Timelapse Tilt") - stand.tilt()) < 0.2);
     }
 
+    /** Records a keyframe at the current aim and one degs further, then sends both with Done and waits for them on the gimbal. */
+    private void recordTwoKeyframes(double degs)
+    {
+        click(R.id.tlp_set_button);
+        aim(degs);
+        click(R.id.tlp_set_button);
+        click(R.id.tlp_done_button);
+        waitUntil("the keyframes on the gimbal", () -> stand.keyframes().size() == 2);
+    }
+
     private static boolean near(GimbalTimelapse.Kf k, double pan, double time)
     {
         // Compares the keyframe's total pan within 0.2°, but its time exactly.
@@ -370,6 +446,44 @@
             if (stand.state() == GimbalTimelapse.RUNNING)
                 return true;
             click(button);
+            idle(600);
+            return false;
+        });
+    }
+
+    /** Opens the big knob from a setup knob, presses + there once, waits for the new value on the gimbal and comes back to the time-lapse screen. */
+    private void turnKnobUp(String key)
+    {
+        TlActivity a = tl.get();
+        // A single UP touch on the knob starts BigKnobActivity with the parameter key as its "key"
+        // extra.
+        touch(a.getWindow().getDecorView().findViewWithTag(key), MotionEvent.ACTION_UP, 1);
+        Intent knob = shadowOf(a).getNextStartedActivity();
+        assertEquals(key, knob.getStringExtra("key"));
+        double from = gimbal.getValue(key);
+        // The switch is done by hand in this order: pause the time-lapse screen, set up the big
+        // knob, change the value, pause the big knob, resume the time-lapse screen, and only then
+        // destroy the big knob.
+        tl.pause();
+        ActivityController<BigKnobActivity> big = Robolectric.buildActivity(BigKnobActivity.class, knob).setup();
+        idle(300);
+        big.get().onClickIncButton(null);
+        waitUntil("one more for " + key + " on the gimbal", () -> gimbal.getValue(key) == from + 1);
+        big.pause();
+        tl.resume();
+        big.stop().destroy();
+    }
+
+    /** Taps the keyframe at a time until the gimbal has turned to the given pan (the app checks its copy first and disables the path meanwhile). */
+    private void turnTo(String what, View path, double time, double pan)
+    {
+        waitUntil(what, () -> {
+            // Each poll where the gimbal is not yet there taps the keyframe again and allows
+            // 600 ms for the move.
+            if (Math.abs(stand.pan() - pan) < 0.2)
+                return true;
+            touch(path, MotionEvent.ACTION_DOWN, x(path, time));
+            touch(path, MotionEvent.ACTION_UP, x(path, time));
             idle(600);
             return false;
         });
